The workspace builder in WidgetUtils spells out the same slot sequence nine times for its plain saveable holders. Each copy opens the same group, fills the slot once with a StateInitializer, closes the group and hands the factory on with the same flags. Only the tag and the local names differ. That makes the method hard to read. A copied block with a stale name or tag would quietly mix up two holders, and nothing would flag it. Each of these holders should be obtainable in one readable step. Slot order, tags, flags and the behaviour on every pass must stay exactly as they are.

Method a builds the widget workspace, and most of its length comes from one repeated idiom. For contentState, showEditor, editingReminder, editorKey, editorOption, openedItem, detailState, showOverlay and editorSetting, it does the same thing each time. It creates an empty input array and opens a group with composer.Y(1849434622). It reads the slot with composer.M(). If the slot still holds the empty marker, it creates a new StateInitializer with the holder's tag and stores it with i0. It casts the slot value to J4.a, closes the group with p(false), and passes inputs, factory and composer to S3.b_2.Js with flags 3072 and 6. Only the tag, from 14 to 22, and four local names change from block to block.

The weakness is the repetition itself. Every block carries its own inputs array, entry, factory and result variable. A reader has to check all ten lines of each copy to confirm it matches the others. The dangerous mistakes are the ones a copy-and-paste invites: a block that tests editorKeyEntry but stores editorOptionEntry, or one that keeps tag 17 where it should say 18. Such a block still compiles and still occupies the right number of slots, so the method's Javadoc warning about slot order would not catch it. The holder would simply carry the wrong initial value.

These nine blocks have no invalidation condition. None of them looks at the dirty bits, so none of them ever replaces a stored factory once the slot is filled. That is what makes them safe to fold into one private helper. The helper takes the composer and the tag and returns the Y_2 from S3.b_2.Js. Inside, it runs the same six steps in the same order: the empty Object[0], Y(1849434622), M(), the fill-once check against X.k_2.a with i0, the cast and p(false), and then Js with 3072 and 6. Each call therefore makes exactly the composer calls of one inline block.

I compare against X.k_2.a directly inside the helper. In a, the local empty is just that same value held in a T_2 variable, so the identity test is unchanged. The local empty stays in a, because the destination effect, the title block, the save error slot, the scope slot and several others still use it.

I considered also folding the two VoiceCheckAction blocks and the StringValueAction title block into the helper, but I leave them inline. Those blocks use group key 5004770 and flags 0, and each recreates its factory when its parameter bit reports a change: initialBits == 4 for the destinations and titleBits == 32 for the title. A shared helper would need a group key, a flag value and an invalidation boolean as parameters. It would also need some way to build different factory classes lazily. Also, initialBits is computed inside the destination block and used much later by startDestination and the back handler, so that block needs care that the plain holders do not. The plain holders are the clear, uniform case, and they make up most of the repetition.

A generic helper that accepts an already built factory would be shorter to call. But it would allocate a StateInitializer on every pass and throw it away whenever the slot is already filled. The current code allocates only when the slot is empty, and the comment says the holders are created once each, so I keep creation inside the helper's fill-once branch. A functional interface for lazy creation would also work. However, the file does not use java.util.function anywhere, and an int tag is all that varies, so passing the tag is simpler.

Take the first pass through a, when every slot is still empty. At the showEditor position, the current code calls Y(1849434622) and M(), which returns X.k_2.a. It then builds StateInitializer(15), stores it with i0, calls p(false), and calls Js(new Object[0], that object, composer, 3072, 6). With the helper, the call for tag 15 makes the same five composer-facing calls with the same arguments. The returned holder is assigned to showEditor. On a later pass, M() returns the stored StateInitializer(15) in both versions. No i0 happens, and Js receives the stored object.

The second example is the whole sequence for the eight holders after startDestination. Today the composer sees eight groups keyed 1849434622, filled on the first pass with tags 15, 16, 17, 18, 19, 20 and 21, then 22 for editorSetting. The helper calls go in the same order with the same tags, so the group keys, the stored objects and the flags are all identical. The only visible difference is that each holder now takes one line. With eight lines in a row, a misplaced tag is obvious at a glance.

The comment about the StateInitializer holders differing only in their tag, 14 to 22, and their slot order matching the read order currently sits inside contentState's fill branch. It stays true and still matters, so I keep it above the contentState call. There it introduces all nine helper calls. The Javadoc of a already explains that slots are read back by position. I extend it with one sentence saying the plain holders share one helper and must keep their tag order, so nobody reorders the calls.

Nothing outside a changes. The helper is private. a keeps its signature, and the call from WorkspaceContent still passes a destination, two strings, a close function, the composer and 0. AccountWidgetContent still receives the same nine holder objects in the same argument positions, and the editor dialog still reads showEditor, editingReminder, editorKey, editorOption and editorSetting by reference. The restart group still records the original changed value.

The edge cases are about the composer, not the data. If the composer ever returned something other than the marker or a J4.a, the cast would fail at the same point in both versions, because the helper keeps the cast. The helper does not call composer.B() or touch the dirty value, so the skip branch at the top of a is unaffected. The holders that use the A0.a.i idiom with the additional Composer.Companion.getEmpty() comparison are a different pattern, and I leave them untouched.

A test should pin down the composer call sequence. With a recording fake composer whose M() returns X.k_2.a on the first pass, the recorded calls should show each helper call opening group 1849434622, calling i0 with a StateInitializer of the expected tag, and closing with p(false) before Js receives flags 3072 and 6. The tags should appear in the order 14, then 15 through 22 after the VoiceCheckAction group for startDestination. On a second pass where M() returns the stored objects, the test should record no i0 for these groups and should check that Js receives the very objects stored on the first pass.

@@ -87,7 +87,8 @@
     /**
      * Builds the workspace on each pass. Every slot is opened with composer.Y and closed with
      * composer.p(false), in a fixed order. Values are read back by that position, so reordering,
-     * adding or skipping a slot step would hand one slot's stored object to another.
+     * adding or skipping a slot step would hand one slot's stored object to another. The plain
+     * saveable holders share one helper, so their calls must also stay in their tag order.
      */
     public static final void a(Destination initial, String selectionTitle, String widgetId, J4.a close, o_2 composer, int changed) {
         K4.l_2.e(initial, "initial");
@@ -163,18 +164,9 @@
             composer.p(false);
             Y_2 title = (Y_2) S3.b_2.Js(titleInputs, titleFactory, composer, 0, 6);
 
-            Object[] contentStateInputs = new Object[0];
-            composer.Y(1849434622);
-            Object contentStateEntry = composer.M();
-            if (contentStateEntry == empty) {
-                // The StateInitializer holders below differ only in their tag, 14 to 22, and are
-                // created once each. Their slot order must match the order in which they are read.
-                contentStateEntry = new StateInitializer(14);
-                composer.i0(contentStateEntry);
-            }
-            J4.a contentStateFactory = (J4.a) contentStateEntry;
-            composer.p(false);
-            Y_2 contentState = (Y_2) S3.b_2.Js(contentStateInputs, contentStateFactory, composer, 3072, 6);
+            // The StateInitializer holders below differ only in their tag, 14 to 22, and are
+            // created once each. Their slot order must match the order in which they are read.
+            Y_2 contentState = rememberInitializedState(composer, 14);
 
             Object[] startDestinationInputs = new Object[0];
             composer.Y(5004770);
@@ -187,93 +179,14 @@
             composer.p(false);
             Y_2 startDestination = (Y_2) S3.b_2.Js(startDestinationInputs, startDestinationFactory, composer, 0, 6);
 
-            Object[] showEditorInputs = new Object[0];
-            composer.Y(1849434622);
-            Object showEditorEntry = composer.M();
-            if (showEditorEntry == empty) {
-                showEditorEntry = new StateInitializer(15);
-                composer.i0(showEditorEntry);
-            }
-            J4.a showEditorFactory = (J4.a) showEditorEntry;
-            composer.p(false);
-            Y_2 showEditor = (Y_2) S3.b_2.Js(showEditorInputs, showEditorFactory, composer, 3072, 6);
-
-            Object[] editingReminderInputs = new Object[0];
-            composer.Y(1849434622);
-            Object editingReminderEntry = composer.M();
-            if (editingReminderEntry == empty) {
-                editingReminderEntry = new StateInitializer(16);
-                composer.i0(editingReminderEntry);
-            }
-            J4.a editingReminderFactory = (J4.a) editingReminderEntry;
-            composer.p(false);
-            Y_2 editingReminder = (Y_2) S3.b_2.Js(editingReminderInputs, editingReminderFactory, composer, 3072, 6);
-
-            Object[] editorKeyInputs = new Object[0];
-            composer.Y(1849434622);
-            Object editorKeyEntry = composer.M();
-            if (editorKeyEntry == empty) {
-                editorKeyEntry = new StateInitializer(17);
-                composer.i0(editorKeyEntry);
-            }
-            J4.a editorKeyFactory = (J4.a) editorKeyEntry;
-            composer.p(false);
-            Y_2 editorKey = (Y_2) S3.b_2.Js(editorKeyInputs, editorKeyFactory, composer, 3072, 6);
-
-            Object[] editorOptionInputs = new Object[0];
-            composer.Y(1849434622);
-            Object editorOptionEntry = composer.M();
-            if (editorOptionEntry == empty) {
-                editorOptionEntry = new StateInitializer(18);
-                composer.i0(editorOptionEntry);
-            }
-            J4.a editorOptionFactory = (J4.a) editorOptionEntry;
-            composer.p(false);
-            Y_2 editorOption = (Y_2) S3.b_2.Js(editorOptionInputs, editorOptionFactory, composer, 3072, 6);
-
-            Object[] openedItemInputs = new Object[0];
-            composer.Y(1849434622);
-            Object openedItemEntry = composer.M();
-            if (openedItemEntry == empty) {
-                openedItemEntry = new StateInitializer(19);
-                composer.i0(openedItemEntry);
-            }
-            J4.a openedItemFactory = (J4.a) openedItemEntry;
-            composer.p(false);
-            Y_2 openedItem = (Y_2) S3.b_2.Js(openedItemInputs, openedItemFactory, composer, 3072, 6);
-
-            Object[] detailStateInputs = new Object[0];
-            composer.Y(1849434622);
-            Object detailStateEntry = composer.M();
-            if (detailStateEntry == empty) {
-                detailStateEntry = new StateInitializer(20);
-                composer.i0(detailStateEntry);
-            }
-            J4.a detailStateFactory = (J4.a) detailStateEntry;
-            composer.p(false);
-            Y_2 detailState = (Y_2) S3.b_2.Js(detailStateInputs, detailStateFactory, composer, 3072, 6);
-
-            Object[] showOverlayInputs = new Object[0];
-            composer.Y(1849434622);
-            Object showOverlayEntry = composer.M();
-            if (showOverlayEntry == empty) {
-                showOverlayEntry = new StateInitializer(21);
-                composer.i0(showOverlayEntry);
-            }
-            J4.a showOverlayFactory = (J4.a) showOverlayEntry;
-            composer.p(false);
-            Y_2 showOverlay = (Y_2) S3.b_2.Js(showOverlayInputs, showOverlayFactory, composer, 3072, 6);
-
-            Object[] editorSettingInputs = new Object[0];
-            composer.Y(1849434622);
-            Object editorSettingEntry = composer.M();
-            if (editorSettingEntry == empty) {
-                editorSettingEntry = new StateInitializer(22);
-                composer.i0(editorSettingEntry);
-            }
-            J4.a editorSettingFactory = (J4.a) editorSettingEntry;
-            composer.p(false);
-            Y_2 editorSetting = (Y_2) S3.b_2.Js(editorSettingInputs, editorSettingFactory, composer, 3072, 6);
+            Y_2 showEditor = rememberInitializedState(composer, 15);
+            Y_2 editingReminder = rememberInitializedState(composer, 16);
+            Y_2 editorKey = rememberInitializedState(composer, 17);
+            Y_2 editorOption = rememberInitializedState(composer, 18);
+            Y_2 openedItem = rememberInitializedState(composer, 19);
+            Y_2 detailState = rememberInitializedState(composer, 20);
+            Y_2 showOverlay = rememberInitializedState(composer, 21);
+            Y_2 editorSetting = rememberInitializedState(composer, 22);
 
             composer.Y(1849434622);
             Object saveErrorEntry = composer.M();
@@ -456,6 +369,25 @@
     }
 
     /**
+     * One saveable holder built from a StateInitializer with the given tag. Opens group
+     * 1849434622, fills the slot with a new StateInitializer only while it still holds X.k_2.a,
+     * closes the group and hands the factory to S3.b_2.Js with flags 3072. Each call occupies
+     * the same slots as one such group written out inline, so calls must keep their order.
+     */
+    private static Y_2 rememberInitializedState(o_2 composer, int tag) {
+        Object[] inputs = new Object[0];
+        composer.Y(1849434622);
+        Object entry = composer.M();
+        if (entry == X.k_2.a) {
+            entry = new StateInitializer(tag);
+            composer.i0(entry);
+        }
+        J4.a factory = (J4.a) entry;
+        composer.p(false);
+        return (Y_2) S3.b_2.Js(inputs, factory, composer, 3072, 6);
+    }
+
+    /**
      * Starts one save at a time. While isSaving is true, a further call returns without launching
      * anything. WidgetSaveBlock receives isSaving and saveError, so clearing the flag after a save
      * depends on that block.
